The exported function dialog does more work than it needs to. While it opens, it validates its fields once for each field being filled and then once more at the end. Each validation copies the whole prototype text just to learn whether it is empty. The check for an already existing function re-reads the same facts about the new function for every table row and fetches each compared parameter several times. Please cut this repeated work so that the dialog stays light with long prototypes and large function tables. What is accepted, rejected and displayed must stay exactly the same.

The dialog has three moments when code runs repeatedly: opening, typing, and the duplicate check. In each of them the present code asks for something it already knows or does not need. None of it is wrong in its result, so the whole job is to remove redundant work and leave every decision untouched. I do not expect one dramatic gain. I want the cost of each moment to match what it actually has to find out.

Opening is the clearest case. The modify listener is attached to the prototype field as soon as the field is created, and to the index field too when the index is editable. After that, create fills both fields with setText, which fires modify events, and then calls validatePage explicitly. With an editable index, one opening therefore validates three times, and with a fixed index twice. Only the first pass sees an incomplete state.

Take a function with the prototype "int f(int a)" and index 3, with the index editable. Today, setting the prototype triggers a validation while the index field is still empty, so that pass probably disables OK. Setting the index triggers a second pass, which sees both values, and the explicit call repeats that answer. If the listeners are attached after the fields are filled, only the explicit call runs. It sees 12 characters and "3", exactly what the last pass sees today, so the button ends in the same state without going through an intermediate one.

I prefer attaching the listeners later to a flag that mutes them while the fields are filled. A flag is extra state that must be set and cleared correctly, whereas the order of the calls says the same thing by itself. The explicit validatePage in create has to stay, because it becomes the only validation at opening. The editableIndex condition moves along with the index listener, so a fixed index still gets none, and createDialogArea only has to disable the field in that case.

Typing goes through validatePage on every modification. It calls getText on the prototype and looks only at whether the length is above zero, so the full string is fetched for a yes or no answer. SWT's Text offers getCharCount, which answers that directly. The comparison stays "greater than 0", so an empty prototype still disables OK and a single blank still counts as non-empty. The index text really has to be read, because its content is checked, so I leave that half of the condition alone. Remembering its last verdict would add state that can go stale, for a very short string.

The duplicate check scales with the table. For every row it asks expFct again for its index and, when the indices differ, for its name, although neither changes during the loop. With 200 rows that all have a different index and name, that is 200 reads of each where one would do. Whether the language is C is likewise a single fact, and so is the number of parameters. I read these four values before the loop. The getters are probably cheap, but the loop also becomes easier to follow once only the row's own data varies.

The parameter comparison repeats more. For each position it calls getParameter twice to compare the types and, if those match, twice more to compare the added types. Suppose the new C++ function is "int f(int a, int b)" and a row with another index holds "int f(int x, char y)". Assuming equal added types for the first position, the present loop makes four lookups there and two at the second, where the types differ: six in all, and no duplicate. Fetching each parameter once per position gives four lookups and the same answer. If both positions match, eight lookups become four and the duplicate is still found.

I considered building a map from names to rows, but the check runs once per confirmation and the map would have to be filled from all rows each time, which costs at least as much as the scan it replaces. A straight scan that returns at the first conflict is enough. I also drop the result variable with its breaks, since returning directly flattens the nesting. The order of the tests matters and stays: same index or different name skips the row, a C function with the same name conflicts at once, a different return type conflicts, and a different parameter count does not.

One edge deserves attention: two functions without parameters. With matching names and return types and a count of zero on both sides, the present loop never runs and j equals the count, so a duplicate is reported. The new loop starts j at 0 under the same bound, so the outcome is identical. A row with the same index as the new function is still passed over, whatever its name.

Tests should mostly pin down that results do not move. For the duplicate check I would cover a C name clash, a C++ return type clash, equal and differing parameter types, differing added types, differing counts, and zero parameters. For the dialog itself, OK should have the right state immediately after opening with valid and with empty values, and it should still react to later typing in the prototype and in an editable index. That last case matters most, because a listener that never gets attached would leave the button stuck.

@@ -100,7 +100,6 @@
 		new Label(bottomComposite, SWT.NONE).setText("Function prototype (e.g. 'int myFunction(int a, char b)'):");
 		
 		prototypeText = DialogUtils.createText(bottomComposite);
-		prototypeText.addModifyListener(modifyListener);
 		
 		cppLanguageButton = DialogUtils.createCheckBox(bottomComposite, "C++ function prototype");
 		cppLanguageButton.setToolTipText("Check this box if the function prototype is a C++ prototype (unchecked = C prototype)");
@@ -109,10 +108,7 @@
 		new Label(bottomComposite, SWT.NONE).setText("Function index:");
 		
 		indexText = DialogUtils.createText(bottomComposite);
-		if (editableIndex) {
-			indexText.addModifyListener(modifyListener);
-		}
-		else {
+		if (!editableIndex) {
 			indexText.setEnabled(false);
 		}
 		
@@ -138,6 +134,13 @@
 		cppLanguageButton.setSelection(expFct.getLanguage().equals(CppParser.LANGUAGE_STRING));
 		indexText.setText(Integer.toString(expFct.getIndex()));
 		
+		// The listeners are attached only after the fields are filled, so that opening the dialog
+		// validates once instead of once per field.
+		prototypeText.addModifyListener(modifyListener);
+		if (editableIndex) {
+			indexText.addModifyListener(modifyListener);
+		}
+		
 		validatePage();
 	}
 	
@@ -145,7 +148,7 @@
 		final Button okButton = getButton(IDialogConstants.OK_ID);
 		// The OK button is enabled only when both conditions hold; an index such as "-1" or "abc"
 		// disables it.
-		okButton.setEnabled(prototypeText.getText().length() > 0 && 
+		okButton.setEnabled(prototypeText.getCharCount() > 0 && 
 				IntegerUtils.isValidDecimalPositiveInteger(indexText.getText(),false));
 	}
 	
@@ -245,45 +248,42 @@
 	private boolean isFunctionAlreadyExists(){
 		// Each row of the table is compared, and that includes the function being edited.
 		ExportedFunction[] existingExpFcts = (ExportedFunction[])tableViewer.getAllItemsData(ExportedFunction.class);
-		boolean functionAlreadyExists = false;
+		// These values are the same for every row, so they are read once.
+		final int index = expFct.getIndex();
+		final String name = expFct.getName();
+		final boolean cLanguage = expFct.getLanguage().equals(CParser.LANGUAGE_STRING);
+		final int nbParameters = expFct.getNbParameters();
 		for(ExportedFunction existingExpFct : existingExpFcts){
 			// Check index and name equality
-			if(existingExpFct.getIndex() != expFct.getIndex() && existingExpFct.getName().equals(expFct.getName())){
-				// Name equality is enough for C
-				if(expFct.getLanguage().equals(CParser.LANGUAGE_STRING)){
-					functionAlreadyExists = true;
-					break;
-				}
-				else{
-					// Functions with same name but different return type exists
-					if(!existingExpFct.getReturnType().equals(expFct.getReturnType())){
-						functionAlreadyExists = true;
+			if(existingExpFct.getIndex() == index || !existingExpFct.getName().equals(name)){
+				continue;
+			}
+			// Name equality is enough for C, a different return type is enough for C++
+			if(cLanguage || !existingExpFct.getReturnType().equals(expFct.getReturnType())){
+				return true;
+			}
+			// Same return type : functions with same name that have same number of 
+			// arguments and same arguments types are the same functions
+			if(existingExpFct.getNbParameters() == nbParameters){
+				int j;
+				// The loop stops at the first parameter whose type or added type differs.
+				// Comparing "int f(int)" with "int f(char)" stops at j = 0, so no
+				// duplicate is found, while an overload with a different parameter count
+				// is always allowed.
+				for(j = 0; j < nbParameters; j++){
+					ExportedFunctionParam existingParam = existingExpFct.getParameter(j);
+					ExportedFunctionParam param = expFct.getParameter(j);
+					if(!existingParam.getType().equals(param.getType()) ||
+							!existingParam.getAddType().equals(param.getAddType())){
 						break;
 					}
-
-					// Same return type : functions with same name that have same number of 
-					// arguments and same arguments types are the same functions
-					if(existingExpFct.getNbParameters() == expFct.getNbParameters()){
-						int j;
-						// The loop stops at the first parameter whose type or added type differs.
-						// Comparing "int f(int)" with "int f(char)" stops at j = 0, so no
-						// duplicate is found, while an overload with a different parameter count
-						// is always allowed.
-						for(j = 0; j < expFct.getNbParameters(); j++){
-							if(!existingExpFct.getParameter(j).getType().equals(expFct.getParameter(j).getType()) ||
-									!existingExpFct.getParameter(j).getAddType().equals(expFct.getParameter(j).getAddType())){
-								break;
-							}
-						}
-						if(j == expFct.getNbParameters()){
-							functionAlreadyExists = true;
-							break;
-						}
-					}
+				}
+				if(j == nbParameters){
+					return true;
 				}
 			}
 		}
-		return functionAlreadyExists;
+		return false;
 	}
 	
 	/*
